The sync tests leave several paths unexercised. A second device is never tried with a wrong password, even though the helper that runs the other device takes the password for that purpose. The clash test covers only the case where the app's edit is the later one, so a sync that always keeps the local copy would still pass. No test checks that syncing twice with no changes moves nothing on the app side, that a device joining late sees the settled outcome, or that a changed image replaces the old one in either direction.

The test class runs an rclone WebDAV server on a free local port and drives two sides against it. The app goes through `syncApp`, which calls `Bridge.syncNow` and parses the `onSyncDone` script. A second `Store` goes through `syncOther`, which runs `Sync` on the calling thread. There are three tests. The first moves notes, images, diary entries and a deletion both ways. The second resolves a clash. The third covers a wrong password, a refused port and a silent socket for the app.

The helper's own comment says that `pass lets a test log in with a wrong password`. Every call in the file passes "p", though. The wrong-password case is checked only on the app, through `setDavConfig` with "wrong". It is never checked on a device that has not synced yet, on a server that already holds data. That case matters. A failed first sync on a new device must not leave files or a `.sync_state.json` behind. If it did, the retry with the right password could treat the remote files as already seen and fetch nothing. So I want a test where the app uploads a note and an image, which gives `up` of 2, matching the first test's count of 3 for note, image and diary. Then B syncs with "wrong" and must get `ok` false and `lastListCode` 401. B must have no `a.png` under its `assetsRoot()` and no `.sync_state.json` in its `baseDir`. After that, a sync with "p" must report `down` of 2 and bring the body and image bytes. A final `syncApp` must move nothing, which shows that B's failed attempt did not touch the server.

The clash test has a blind spot. B edits first, the test sleeps 1100 ms, and then the app edits. The assertions expect the app's text on both sides. The name says "keeps later note", but the test cannot tell "keeps the later edit" from "the syncing side always wins" or "the app always wins", because in this setup the app is both the later editor and the side that resolves the clash. A second test should flip the order. The app writes "甲先改", the test sleeps 1100 ms, and B writes "乙后改". B syncs first and the app resolves second. For the id, the present file gives "甲后改" in its one clash case. The new case must give "乙后改" on the app and leave B with "乙后改" after its next sync. I only assert the bodies and `ok` here. I do not assert the counts, because I have not pinned down whether resolution itself counts as a download, an upload or both.

The clash test also only looks at the two sides that took part. A device that joins after the clash is settled is a different path. It never saw "原文" and has no local state, so it depends purely on what the server ended up holding. If the loser had been uploaded after the winner, or if one diary file had been overwritten remotely while both copies survived locally, a fresh store would show it. So I add a store `c` on a new temporary folder and sync it once. It must be `ok`, hold "甲后改", and also pass the loop that expects two files in `日记/2026/12/01`. The loop's comment says "on both sides", so I change it to cover every side.

In the first test, only B is ever checked for a quiet repeat sync. The closing lines compute `quiet.getInt("up") + quiet.getInt("down") + quiet.getInt("deleted")` and expect 0. The app's own state handling gets no such check. The app's first sync reports `up` of 3. Today nothing shows that an immediate second `syncApp` reports 0 rather than re-uploading all three, for example because of a state file written with the wrong etags. I add that check right after the service controller is destroyed. I put it there so it cannot disturb `getNextStartedService`, which has already been read by then. At the end of the test, after B's quiet sync, I also expect the app's next sync to be quiet, now that the deletion has travelled.

The up, down and deleted sum is about to appear four or five times, so I add a small static `moved(JSONObject)` next to `freePort`. It returns the sum and declares `throws Exception`, because `getInt` throws a checked `JSONException`. The existing quiet check uses the helper and keeps its expected value of 0. It also gains the result's `toString()` as the failure message, so a failure shows which counts were non-zero. That makes the check no looser.

Images get less coverage than notes. The first test writes `a.png` and later `b.png`, but both are new files. No test overwrites an image that both sides already hold. That is the case where a state-based sync has to compare something, modification time or the etag that rclone produces with `--etag-hash auto`, instead of just noticing a file that is missing. I add a test that writes `a.png` on the app, syncs it up, and has B fetch it with `down` of 1. After 1100 ms the app writes a longer content, and that content must go up as `up` 1 and come down to B as `down` 1. Then the direction is reversed: B writes "png-b" after another wait, B reports `up` 1, and the app reports `down` 1 and reads "png-b".

The waits in that test copy the existing habit. The file's comment notes that updated stamps have whole-second resolution, and a rewrite within the same second might look unchanged to a time-based comparison. I also make the second version differ in length from "png-a", so that a comparison by size alone would still spot it. The test does not depend on which signal the sync uses.

I also considered covering a deletion made on B that reaches the app. That would need a delete call on `Store`, and this file only deletes through `app.delete` on the bridge. I would have to guess at the shape of that method, so I leave the case out. Diary edits have the same problem: `saveDiary` is only called here with an empty first argument for a new entry, and I will not guess what an existing entry's path looks like.

The new tests reuse only what the file already calls in the same way. That means `new Store(tmp.newFolder(...))`, `save` with five arguments returning an object with `id`, `byId(...).body`, `Store.write` and `Store.read`, `assetsRoot()`, and the `baseDir` field that the third test already reads on `app.store`. No new imports are needed. `File`, `JSONObject` and the JUnit asserts are already imported.

The order of B's syncs matters in the wrong-password test. If B synced with "p" first, the later failed attempt would prove nothing about state, since a state file would already exist. So the failure comes first, on an empty folder, and the `.sync_state.json` check runs before any successful sync. B gets a folder named "b" in every test that has one. The `TemporaryFolder` rule is per test, so this does not clash.

For the app's second sync in the first test, the present lines check nothing. The new lines expect `moved` of 0. If the state were not recorded, the call would likely report an `up` or `down` of 3 and fail with the printed counts. At the very end, the app has already sent its deletion, which gave `deleted` of 1, and B has applied it. The app's following sync is expected to give 0 in total. A non-zero count there would mean the trashed note bounced back as a fresh change.

Finally, the header comment describes `syncOther` as standing for another device. I extend it so that it also mentions the late-joining store and the wrong-password case, and so that it stays true of what the class now does.

@@ -4,7 +4,9 @@
  * server is killed after each test. syncApp goes through Bridge.syncNow and reads the result from
  * the onSyncDone script the page receives. syncOther runs Sync directly on a second Store, which
  * stands for another device sharing the same server folder. The tests compare the up, down and
- * deleted counts and the contents on both sides.
+ * deleted counts and the contents on both sides. A third Store that joins only after a clash stands
+ * for a late device, and syncOther with a wrong password stands for a device that logs in badly
+ * before it ever synced.
  */
 package cn.draleno.note;
 
@@ -47,6 +49,9 @@
      * rclone.
      */
     static int freePort() throws Exception { try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); } }
+
+    /** Sums the up, down and deleted counts of a sync result, so a sync that moved nothing gives 0. */
+    static int moved(JSONObject r) throws Exception { return r.getInt("up") + r.getInt("down") + r.getInt("deleted"); }
 
     @Before public void serve() throws Exception {
         File served = tmp.newFolder("dav");
@@ -106,6 +111,10 @@
         // The service stops itself as soon as it starts.
         assertTrue(shadowOf(svc.create().startCommand(0, 1).get()).isStoppedBySelf());
         svc.destroy();
+        // A second sync straight away finds the three files already recorded and moves nothing.
+        JSONObject again = syncApp();
+        assertTrue(again.toString(), again.getBoolean("ok"));
+        assertEquals(again.toString(), 0, moved(again));
 
         Store b = new Store(tmp.newFolder("b"));
         assertEquals(3, syncOther(b, "p").getInt("down"));
@@ -132,7 +141,10 @@
         assertEquals(1, syncOther(b, "p").getInt("deleted"));
         assertTrue(b.byId(id2).trashed);
         JSONObject quiet = syncOther(b, "p");
-        assertEquals(0, quiet.getInt("up") + quiet.getInt("down") + quiet.getInt("deleted"));
+        assertEquals(quiet.toString(), 0, moved(quiet));
+        // The app, too, has nothing left: the trashed note does not come back as a fresh change.
+        JSONObject appQuiet = syncApp();
+        assertEquals(appQuiet.toString(), 0, moved(appQuiet));
     }
 
     @Test public void clashKeepsLaterNoteAndBothDiaries() throws Exception {
@@ -154,11 +166,37 @@
         syncOther(b, "p");
         assertEquals("甲后改", app.store.byId(id).body);
         assertEquals("甲后改", b.byId(id).body);
-        for (Store s : new Store[]{app.store, b}) {
+        // A device that joins only now has no local state and sees just what the server holds:
+        // the later note and both diary entries.
+        Store c = new Store(tmp.newFolder("c"));
+        JSONObject late = syncOther(c, "p");
+        assertTrue(late.toString(), late.getBoolean("ok"));
+        assertEquals("甲后改", c.byId(id).body);
+        for (Store s : new Store[]{app.store, b, c}) {
             File day = new File(s.root, "日记/2026/12/01");
-            // Both diary entries survive on both sides as two files in the day folder.
+            // Both diary entries survive on every side as two files in the day folder.
             assertEquals(2, day.list().length);
         }
+    }
+
+    @Test public void clashKeepsTheOtherDevicesLaterEdit() throws Exception {
+        data(app.setDavConfig(url, "u", "p"));
+        String id = app.store.save(null, "冲突", "原文", "", false).id;
+        syncApp();
+        Store b = new Store(tmp.newFolder("b"));
+        syncOther(b, "p");
+        // This time the app edits first and B's edit is the later one, so the app, which resolves
+        // the clash, must give way instead of keeping its own copy.
+        app.store.save(id, "冲突", "甲先改", "", false);
+        Thread.sleep(1100);
+        b.save(id, "冲突", "乙后改", "", false);
+        syncOther(b, "p");
+        JSONObject r = syncApp();
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        assertEquals("乙后改", app.store.byId(id).body);
+        JSONObject after = syncOther(b, "p");
+        assertTrue(after.toString(), after.getBoolean("ok"));
+        assertEquals("乙后改", b.byId(id).body);
     }
 
     @Test public void wrongPasswordOrStoppedServerChangesNothing() throws Exception {
@@ -193,4 +231,53 @@
         // None of the failed attempts writes a sync state file.
         assertFalse(new File(app.store.baseDir, ".sync_state.json").exists());
     }
+
+    @Test public void otherDeviceWithWrongPasswordGetsNothingAndCanRetry() throws Exception {
+        data(app.setDavConfig(url, "u", "p"));
+        String id = app.store.save(null, "远端", "已上传", "", false).id;
+        Store.write(new File(app.store.assetsRoot(), "a.png"), "png-a");
+        // Two uploads: the note and the image.
+        assertEquals(2, syncApp().getInt("up"));
+
+        // B has never synced and logs in with the wrong password: the listing fails with 401 and
+        // nothing lands in B, not even a sync state file.
+        Store b = new Store(tmp.newFolder("b"));
+        JSONObject r = syncOther(b, "wrong");
+        assertFalse(r.toString(), r.getBoolean("ok")); assertEquals(401, r.getInt("lastListCode"));
+        assertFalse(new File(b.assetsRoot(), "a.png").exists());
+        assertFalse(new File(b.baseDir, ".sync_state.json").exists());
+
+        // Since the failure left no state behind, the retry with the right password still fetches
+        // both files.
+        assertEquals(2, syncOther(b, "p").getInt("down"));
+        assertEquals("已上传", b.byId(id).body);
+        assertEquals("png-a", Store.read(new File(b.assetsRoot(), "a.png")));
+        // The failed attempt did not touch the server either, so the app finds nothing new.
+        JSONObject quiet = syncApp();
+        assertEquals(quiet.toString(), 0, moved(quiet));
+    }
+
+    @Test public void changedImageReplacesTheOldOneBothWays() throws Exception {
+        data(app.setDavConfig(url, "u", "p"));
+        File img = new File(app.store.assetsRoot(), "a.png");
+        Store.write(img, "png-a");
+        syncApp();
+        Store b = new Store(tmp.newFolder("b"));
+        assertEquals(1, syncOther(b, "p").getInt("down"));
+
+        // The new content differs in length as well as in bytes, and the wait puts the rewrite in
+        // a later second.
+        Thread.sleep(1100);
+        Store.write(img, "png-a, second version");
+        assertEquals(1, syncApp().getInt("up"));
+        assertEquals(1, syncOther(b, "p").getInt("down"));
+        assertEquals("png-a, second version", Store.read(new File(b.assetsRoot(), "a.png")));
+
+        // And back: B rewrites the image and the app takes B's copy.
+        Thread.sleep(1100);
+        Store.write(new File(b.assetsRoot(), "a.png"), "png-b");
+        assertEquals(1, syncOther(b, "p").getInt("up"));
+        assertEquals(1, syncApp().getInt("down"));
+        assertEquals("png-b", Store.read(img));
+    }
 }
